The /frontline giveflag command cannot be used from the server console, a command block or a datapack function. This is true even in the form that names the target players explicitly, because every form insists on a player sender. Operators who want to hand out capture flags automatically, for example at match start, have no way to do it.

Any source with permission level 2 should be able to give flags to explicit targets. Since the console cannot see the chat messages sent to players, it should also get a confirmation of what was given. The forms without targets still give to the sender and may keep requiring a player.

Today the command tree has three executes nodes. Each one calls executeGiveFlag with `ctx.getSource().getPlayerOrException()` as its first argument. The comment above the tree already admits the consequence: a non-player source fails even when targets are given. The first two forms genuinely need a player, because they give the flag to the sender. The targets form does not, yet it resolves the sender anyway, purely to pass it along.

Inside executeGiveFlag the sender is used in exactly one place. It goes into createFlagItem, whose own doc says the player is used only for registry access, and only when level > 1. So the whole requirement comes down to one lookup: `player.level().registryAccess().registryOrThrow(Registries.BANNER_PATTERN)` for the stripe, border and circle pattern holders. A CommandSourceStack can hand out registries on its own through registryAccess(), whoever ran the command. That means the player requirement can be dropped for the targets form without losing anything.

Consider the console running `frontline giveflag red 3x3 5 @a`. Under the present lines the targets node runs. Its first argument calls getPlayerOrException, which throws the standard "a player is required" command error before any argument is used, and nobody receives anything. Under the new lines the same input parses red as DyeColor.RED and "3x3" as level 3, giving the name "Штабной флаг (3x3)". One red banner is built with the white stripe, yellow border and white circle layers, sized to 5, and a copy goes to every player matched by @a. Each of them gets the usual chat line, and the command returns the number of players.

The core change is in executeGiveFlag. Its first parameter becomes the CommandSourceStack instead of a ServerPlayer. The method is private, so nothing outside this class depends on its signature. The banner is then built from `source.registryAccess()`. Those are the server's registries, and they probably carry the same banner pattern entries as the level's, since both come from the same server. The pattern holders for level 2 and 3 therefore resolve exactly as before.

createFlagItem is public and may be called from other server code, so its signature must not change. I considered an overload of the same name taking a RegistryAccess. However, any existing caller that passes a literal null player for a level-1 flag, which the doc explicitly permits, would stop compiling because the call becomes ambiguous. Instead I add a separately named public method, buildFlagItem, which takes the registries and does the real work. createFlagItem becomes a thin wrapper. It resolves `player.level().registryAccess()` only when level > 1 and passes null otherwise. That keeps the exact old contract: a level-1 call with a null player still works, and a level-2 call with a null player still fails the same way it does now. Inside buildFlagItem the registries argument is read only within the `level > 1` branch. Its doc states that a level-1 flag may pass null, and the comment about where pattern holders come from is corrected to say the given registries.

In the tree, the three lambdas each repeat the two StringArgumentType.getString calls for color and level. Rather than touch each of them a third time just to swap the first argument, I pull that shared part into a small helper, giveFlagFromContext. It takes the CommandContext, the count and the targets, reads color and level, and calls executeGiveFlag with ctx.getSource(). Each executes lambda then only states what differs between the forms: the count (1 or the parsed argument) and the targets (the sender as a singleton, or the selector's players). This needs an import for Brigadier's CommandContext, plus one for RegistryAccess for the new method's parameter.

The two shorter forms still build their target collection with `Collections.singleton(ctx.getSource().getPlayerOrException())`. That is evaluated in the lambda before the helper runs, so from the console `frontline giveflag blue 2x2` fails with the same player-required error as today. That is intended: there is no sensible recipient. The evaluation order changes slightly, because the sender is no longer resolved twice. The observable result for a player is identical, a singleton of that player with the same color, level and count.

The targets form still rejects an empty selection, because EntityArgument.getPlayers throws when no players match. So there is no case where the console gets a success with zero recipients. The count is still bounded to 1–64 by IntegerArgumentType.integer(1, 64), and flagStack.setCount(count) is unchanged.

The second part of the need is feedback. The only message today is `player.displayClientMessage(...)`, sent to each target. A console operator or a command block's last-output field would see nothing, and the only sign of success would be the return value. After the loop I call `source.sendSuccess(...)` with a summary: the flag name, the count, and how many players received it. I pass true so it is logged and echoed to other operators, as the vanilla give command does. The lambda captures name, count and targets, all effectively final here. A player giving flags to themselves now sees two lines, the existing "Вам выдан" message and the summary. That is the same pattern vanilla uses, and I consider it acceptable. The return value stays targets.size(), and the comment saying so remains true.

I also rewrite the comment above the tree, which would otherwise be false. It now says that only the two sender forms resolve a player, and that the targets form can be run by the console, command blocks and functions. The file's header comment gains a sentence saying the same, so the documented command surface matches the behaviour.

Another approach the code hints at is to keep the ServerPlayer parameter and fall back to some online player when the source is not a player. That would make the command depend on whoever happens to be online, for nothing more than a registry lookup, and it would fail on an empty server. Passing the source through is both simpler and honest about what is actually needed.

Tests should pin down three things. First, that the targets form executed with a non-player CommandSourceStack gives each target a stack of the right banner item, patterns, custom name and count, and returns the target count. Second, that the no-targets forms still fail for a non-player source. Third, that createFlagItem called with a null player and level 1 still returns a named white or colored banner without patterns. A further case worth checking is that buildFlagItem with level 2 adds exactly one white STRIPE_CENTER layer, and with level 3 adds stripe, yellow border and circle in that order. These match what createFlagItem produced before, and future callers of either method will rely on them.

@@ -3,7 +3,9 @@
  * as capture flags. The constructor subscribes this instance to the game event bus, which is what
  * lets onRegisterCommands run, and registers attachment types on the mod bus. The command tree
  * reads a color, a size level, an optional count and optional targets. executeGiveFlag then builds
- * one banner through createFlagItem and gives each target a copy.
+ * one banner through buildFlagItem and gives each target a copy. Any command source with
+ * permission level 2, including the console, command blocks and functions, may run it with
+ * explicit targets; the shorter forms give to the sender and so still need a player.
  */
 package com.example.examplemod;
 
@@ -12,6 +14,7 @@
 import com.example.examplemod.registry.ModAttachments;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -56,9 +60,10 @@
         // replacing them.
         FrontlineCommand.register(event.getDispatcher());
         // Three executes nodes share one handler. Color and level alone give one flag to the
-        // sender, adding count sets the amount, and adding targets sends to those players. The
-        // sender is still resolved with getPlayerOrException in every form, so a non-player source
-        // fails even when targets are given.
+        // sender, adding count sets the amount, and adding targets sends to those players. Only
+        // the first two forms resolve a player with getPlayerOrException, because they give to the
+        // sender; the targets form needs nothing but the source, so the server console, command
+        // blocks and functions can hand out flags with it.
         event.getDispatcher()
                 .register(
                         Commands.literal("frontline")
@@ -83,36 +88,40 @@
                                                             builder.suggest("3x3");
                                                             return builder.buildFuture();
                                                         })
-                                                        .executes(ctx -> executeGiveFlag(
-                                                                ctx.getSource().getPlayerOrException(),
-                                                                StringArgumentType.getString(ctx, "color"),
-                                                                StringArgumentType.getString(ctx, "level"),
-                                                                1,
+                                                        .executes(ctx -> giveFlagFromContext(ctx, 1,
                                                                 Collections.singleton(
                                                                         ctx.getSource().getPlayerOrException())))
                                                         .then(Commands
                                                                 .argument("count",
                                                                         IntegerArgumentType.integer(1, 64))
-                                                                .executes(ctx -> executeGiveFlag(
-                                                                        ctx.getSource().getPlayerOrException(),
-                                                                        StringArgumentType.getString(ctx, "color"),
-                                                                        StringArgumentType.getString(ctx, "level"),
+                                                                .executes(ctx -> giveFlagFromContext(ctx,
                                                                         IntegerArgumentType.getInteger(ctx, "count"),
                                                                         Collections.singleton(
                                                                                 ctx.getSource().getPlayerOrException())))
                                                                 .then(Commands
                                                                         .argument("targets",
                                                                                 EntityArgument.players())
-                                                                        .executes(ctx -> executeGiveFlag(
-                                                                                ctx.getSource().getPlayerOrException(),
-                                                                                StringArgumentType.getString(ctx, "color"),
-                                                                                StringArgumentType.getString(ctx, "level"),
+                                                                        .executes(ctx -> giveFlagFromContext(ctx,
                                                                                 IntegerArgumentType.getInteger(ctx, "count"),
                                                                                 EntityArgument.getPlayers(ctx,
                                                                                         "targets")))))))));
     }
 
-    private static int executeGiveFlag(ServerPlayer sender, String colorName, String levelStr, int count,
+    /**
+     * Reads color and level from the parsed command and passes them to executeGiveFlag together
+     * with the source that ran it, which may be a player, the console, a command block or a
+     * function. The targets are resolved by the caller, so only the sender forms need a player.
+     */
+    private static int giveFlagFromContext(CommandContext<CommandSourceStack> ctx, int count,
+            Collection<ServerPlayer> targets) {
+        return executeGiveFlag(ctx.getSource(),
+                StringArgumentType.getString(ctx, "color"),
+                StringArgumentType.getString(ctx, "level"),
+                count,
+                targets);
+    }
+
+    private static int executeGiveFlag(CommandSourceStack source, String colorName, String levelStr, int count,
             Collection<ServerPlayer> targets) {
         // Lower-casing lets "RED" match; an unknown name becomes WHITE instead of failing the
         // command.
@@ -131,8 +140,10 @@
             default -> "Флаг захвата (1x1)";
         };
 
-        // Built once and then sized; count is already limited to 1-64 by the argument.
-        ItemStack flagStack = createFlagItem(sender, color, level, name);
+        // Built once and then sized; count is already limited to 1-64 by the argument. The
+        // patterns are resolved through the source's registries, so no player has to run the
+        // command.
+        ItemStack flagStack = buildFlagItem(source.registryAccess(), color, level, name);
         flagStack.setCount(count);
 
         for (ServerPlayer player : targets) {
@@ -152,6 +163,11 @@
             player.displayClientMessage(Component.literal(
                     "§aВам выдан " + name + " §7(x" + count + ")"), false);
         }
+        // The messages above reach only the targets, so the source also gets a summary; this is
+        // how the console or a command block learns what was given. true also logs it and echoes
+        // it to other operators, as vanilla give does.
+        source.sendSuccess(() -> Component.literal(
+                "§aВыдан " + name + " §7(x" + count + ") §aигрокам: " + targets.size()), true);
         // The command result is the number of targets, not the number of flags.
         return targets.size();
     }
@@ -160,6 +176,16 @@
      * player is used only for registry access, and only when level > 1.
      */
     public static ItemStack createFlagItem(ServerPlayer player, DyeColor color, int level, String customName) {
+        // Resolved only when patterns are needed, so a level-1 flag still needs no player.
+        RegistryAccess registries = level > 1 ? player.level().registryAccess() : null;
+        return buildFlagItem(registries, color, level, customName);
+    }
+
+    /**
+     * registries is read only when level > 1, for the banner pattern holders; a level-1 flag may
+     * pass null. Any command source or the server can supply it, so no player is needed.
+     */
+    public static ItemStack buildFlagItem(RegistryAccess registries, DyeColor color, int level, String customName) {
         // Only five colors have their own banner here; every other DyeColor, for example ORANGE,
         // yields a white banner.
         ItemStack banner = switch (color) {
@@ -172,9 +198,9 @@
         };
 
         if (level > 1) {
-            // Pattern holders come from the world's registry; getHolderOrThrow throws if a pattern
+            // Pattern holders come from the given registries; getHolderOrThrow throws if a pattern
             // key is absent.
-            var bannerPatternRegistry = player.level().registryAccess().registryOrThrow(Registries.BANNER_PATTERN);
+            var bannerPatternRegistry = registries.registryOrThrow(Registries.BANNER_PATTERN);
             BannerPatternLayers.Builder builder = new BannerPatternLayers.Builder();
 
             if (level == 2) {
